The example fills each of the three list rows from one model and prints it once. That is the least demanding case. In a real list a row binding is reused for another item by setting a new model on it. The example never shows that a second model fully replaces what the first one put into the row's views.

Each row should be given a second model and printed again, so the output shows the reused row holding only the new values. The first print of each row must keep its current text.

Right now the run inflates the send screen, then inflates three row bindings: token, request and token transaction. For each row it calls setModel once, calls executePendingBindings and prints the row's text views joined with " | ", with " / " between the transaction row's amount and balance pairs. That covers a freshly inflated row only. In the app, a list adapter probably binds the same row binding many times as the user scrolls. The case worth showing is the second setModel on a binding that already has values in its views. The fresh case does not show whether every view is refreshed or whether one keeps the old text.

What I want is a second bind on each of the three rows. It uses a model whose every field differs from the first, except the transaction row's NFT balance, followed by executePendingBindings and a second print labelled "reused". Because every other field differs, any view except the NFT balance that the second pass leaves stale is plain in the output. For the token row, "Gold", "12", "3" is followed by "Silver", "7", "0". For the request row, "rent", "pending", "2026-12-15 10:00" is followed by "deposit", "approved", "2026-12-16 09:30". The transaction row gets a refund model with a different category, status, amounts and timestamp. I keep the NFT balance "4" the same on purpose, because an unchanged field is an ordinary case in a real list.

The print expressions are the awkward part. The transaction print alone runs over five lines and reads eight views. Copying it for the second print would double that, and the copies could drift apart. The code suggests two options: paste each print a second time, or read the views once into local strings. I prefer a small static helper per binding type, tokenRow, requestRow and transactionRow. Each returns the same joined text the run prints today, in the same view order and with the same separators, including " / " between the amount and balance pairs of the transaction row. The first print of each row then becomes its label followed by the helper's result. That text is identical to what the run prints now, so nothing about the existing output changes. The second print reuses the helper with a new label. The helpers stay private to this class, because nothing else calls into the example.

The concatenation inside each helper starts with a CharSequence from getText(), but the next operand is the " | " string literal. Java therefore treats the whole expression as string concatenation, just as it does in the current prints. The return type is String, which also matches how the run uses these values.

The second bind has one edge case. The comment in the run explains that without executePendingBindings the views fill only on a later main-thread pass. So the reused print needs its own executePendingBindings call after the second setModel, or it would probably still show the first model's text and appear to prove a bug that isn't there. The rows are never attached to a window, which is another reason to force the pass instead of relying on a posted one. The send screen part of the run is untouched.

As an example, suppose the token layout binds the model fields straight to the text views. The run then prints "token row: Gold | 12 | 3" as it does today, and now also "token row reused: Silver | 7 | 0". If the layout formats the values, the exact text differs, but the second line must still come only from the second model. The transaction row similarly goes from salary/Gold/confirmed with 100 / 250 and 1 / 4 to refund/Silver/pending with -20 / 230 and 0 / 4. Only the NFT balance repeats.

The header comment at the top of the file says each row is filled from a model and printed. That becomes incomplete, so I extend it to say that each row then gets a second model, as a list reuses a row, and is printed again. Nothing is asserted, in keeping with the file's style. A later test built on this would pin down that no view in a reused row still shows a value from the first model.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric run that starts a bare Activity and sets the send screen as its content. It then
- * fills each of the three list rows from a model and prints what their text views show. Nothing is
- * asserted, so the printed lines are the whole result. Each row calls executePendingBindings
- * before it is read, so its views are filled at once rather than at a later main-thread pass.
+ * fills each of the three list rows from a model and prints what their text views show, then
+ * gives each row a second model, as a list reuses a row for another item, and prints it again.
+ * Nothing is asserted, so the printed lines are the whole result. Each row calls
+ * executePendingBindings before it is read, so its views are filled at once rather than at a later
+ * main-thread pass.
  */
 package org.dorlevio.dorlevio3;
 
@@ -38,24 +40,51 @@
     // This runs the pending pass now; otherwise the views would be filled only when the main
     // looper runs the posted pass, after the next line reads them.
     token.executePendingBindings();
-    System.out.println("token row: " + token.tvTokenName.getText() + " | "
-        + token.tvAmount.getText() + " | " + token.tvNFT.getText());
+    System.out.println("token row: " + tokenRow(token));
+    // A list reuses a row for another item by setting a new model on the same binding; the second
+    // line must show only the new model's values.
+    token.setModel(new TokenModel("Silver", "7", "0"));
+    token.executePendingBindings();
+    System.out.println("token row reused: " + tokenRow(token));
 
     TokenRequestListBinding request = TokenRequestListBinding.inflate(activity.getLayoutInflater());
     request.setModel(new RequestModel("rent", "pending", "2026-12-15 10:00"));
     request.executePendingBindings();
-    System.out.println("request row: " + request.tvDescription.getText() + " | "
-        + request.tvStatus.getText() + " | " + request.tvTimestamp.getText());
+    System.out.println("request row: " + requestRow(request));
+    request.setModel(new RequestModel("deposit", "approved", "2026-12-16 09:30"));
+    request.executePendingBindings();
+    System.out.println("request row reused: " + requestRow(request));
 
     TokenTransactionListBinding transaction =
         TokenTransactionListBinding.inflate(activity.getLayoutInflater());
     transaction.setModel(new TokenTransactionModel("salary", "Gold", "confirmed", "100", "250",
         "1", "4", "2026-12-15 10:00"));
     transaction.executePendingBindings();
-    System.out.println("token transaction row: " + transaction.tvDescription.getText() + " | "
+    System.out.println("token transaction row: " + transactionRow(transaction));
+    transaction.setModel(new TokenTransactionModel("refund", "Silver", "pending", "-20", "230",
+        "0", "4", "2026-12-16 09:30"));
+    transaction.executePendingBindings();
+    System.out.println("token transaction row reused: " + transactionRow(transaction));
+  }
+
+  /** The token row's name, amount and NFT views, as the run prints them. */
+  private static String tokenRow(TokenListBinding token) {
+    return token.tvTokenName.getText() + " | " + token.tvAmount.getText() + " | "
+        + token.tvNFT.getText();
+  }
+
+  /** The request row's description, status and timestamp views, as the run prints them. */
+  private static String requestRow(TokenRequestListBinding request) {
+    return request.tvDescription.getText() + " | " + request.tvStatus.getText() + " | "
+        + request.tvTimestamp.getText();
+  }
+
+  /** The token transaction row's views, amounts paired with their balances, as the run prints them. */
+  private static String transactionRow(TokenTransactionListBinding transaction) {
+    return transaction.tvDescription.getText() + " | "
         + transaction.tvCategoryId.getText() + " | " + transaction.tvStatus.getText() + " | "
         + transaction.tvFtAmount.getText() + " / " + transaction.tvFtBalance.getText() + " | "
         + transaction.tvNftAmount.getText() + " / " + transaction.tvNftBalance.getText() + " | "
-        + transaction.tvTimestamp.getText());
+        + transaction.tvTimestamp.getText();
   }
 }
